When the player presses the Play soft key on the challenge selection screen while a locked challenge is highlighted, nothing happens at all. There is no sound, no message and no change on screen. The player cannot tell a locked entry from a missed key press or a frozen game.

The screen should clearly tell the player that the highlighted challenge is locked and that earlier challenges must be finished first. This message should be brief and should get out of the way on the next touch or key. Starting an unlocked challenge must behave exactly as it does now.

The challenge menu draws the splash image, paints the gallery on top of it and passes touches through to the gallery. The right soft key reaches `levelSelected`. That method compares `gallaryScreen.selectedIndex` with the static `GallaryScreen.MAX_UNLOCAKED_CHALLANGES`. When the index is below the unlocked count, it sets the current level on the level generator and moves the game to `GAME_LOADING_INGAME`. Otherwise it falls through and does nothing. The comment above the check says so plainly: indexes at or above the unlocked count "are ignored with no feedback". That silent branch is the gap. The gate itself is correct. What is missing is any response the player can see.

Take two examples. Suppose three challenges are unlocked and the player highlights index 2. The condition `2 < 3` holds, level 2 is set and loading starts. That stays exactly as it is. Now suppose the player highlights index 5 with the same three unlocked. Today `5 < 3` is false and the method returns with nothing changed, so the screen looks identical and the player gets no answer. After the change the same press raises a notice reading "Challenge 6 is locked" over the gallery, with a second line telling the player to finish the unlocked challenges first. The number is shown one-based because the gallery index is zero-based and players count from one. Level selection and game state stay untouched in that case.

I want the notice to be drawn by this menu, not by the gallery. The menu is the place that decides whether the soft key can start a level. It already owns `paint` and can layer things over `gallaryScreen.paint`. The gallery probably has its own idea of locked tiles, and it may already draw lock icons. But it does not know that a start was attempted and refused, because that refusal happens here. Drawing the message here also means I only touch this one file. I do not need any new methods on `GallaryScreen`. The only gallery member I rely on is `selectedIndex`, which this file already reads.

The state the notice needs is small. It needs the time it was raised and the index it refers to. A start time of zero means no notice is showing. A fixed display duration of two seconds keeps it from lingering. I check the expiry lazily when painting. A small visibility helper compares `System.currentTimeMillis()` against the start time and clears the state once the duration has passed, so no timer thread or scheduling is needed. This relies on the screen being repainted regularly by the game loop, which is probably the case for this canvas. If repaints only happen on input, the notice simply stays until the next touch or key, and that also clears it. Either way it cannot get stuck.

Dismissal on input matters as much as the timeout. A player who sees the notice will usually tap another tile straight away. So `pointerPressed` hides the notice before forwarding the press to the gallery, and the touch still reaches the gallery unchanged. `keyPressed` is empty today and now hides the notice too. It does nothing else, because adding key navigation would be a separate feature. Dragging and releasing do not clear the notice. A tap always begins with a press, so clearing there is enough.

The notice must also not survive screen changes. `loadchallagesScreen` runs before the screen is shown, and `clearLevelsScreen` runs when the gallery is unloaded. Both reset the notice. Without that, returning to the menu soon after a refused start could flash a stale message. It could also show an index that no longer makes sense once the unlocked count has been reloaded from the record store.

For drawing I use the `Paint` object handed to `paint`. It is shared with the gallery, so I save its colour, text size, alignment and style first and restore them afterwards. Otherwise the white centred text settings would leak into the next frame's gallery drawing. The box is a translucent black band across the full `Constant.WIDTH`, one fifth of `Constant.HEIGHT` tall and centred vertically. The text is sized at a quarter of the band height, so it scales with the screen dimensions the menu already uses. `Paint.Align` and `Paint.Style` are nested in the already imported `Paint`, and `drawRect`/`drawText` are plain `Canvas` calls, so no new imports are needed.

I considered showing which challenge must be beaten to unlock the highlighted one. The unlock rule in `updateChallange` raises the count only when the finished level equals the current count. That suggests levels there are counted from one while `selectedIndex` counts from zero, but I am not certain of the convention callers use. A wrong number would be worse than none. So the second line stays general and only the highlighted challenge's own number is shown.

Edge cases: the locked branch only runs when `selectedIndex` is at or above the unlocked count, so the index shown is never negative as long as the count is not negative. If the gallery reports an index below zero, the existing start path handles it as it does today. I do not change that. Repeated presses on the same locked entry simply restart the two second window. Pressing Play on an unlocked entry never raises the notice, and state transitions happen in the same order as before: the level is set first, then `GAME_LOADING_INGAME`.

The comment above the check in `levelSelected` becomes false once feedback exists, so I rewrite it. It will say that locked entries still cannot be started but now raise the notice. The record-store format under `RMS_CHALLANGE`, the parsing in `loadchallagesScreen` and `updateChallange` all stay as they are. The constructor signature, `getChallengesMenu` and the pointer forwarding the game canvas uses also remain compatible.

A test should pin down several behaviours. With the unlocked count at 3 and index 5 selected, the right soft key must leave the game state and current level unchanged and make the notice visible. With index 2 it must start loading and leave the notice hidden. The notice must disappear after the duration, on a pointer press and on a key press. It must also be cleared by both `loadchallagesScreen` and `clearLevelsScreen`. Finally, after a paint with the notice showing, the paint's colour, text size, alignment and style must match what they were before the call.

@@ -26,6 +26,18 @@
      * Record-store key holding the unlocked count as decimal text.
      */
     private static final String RMS_CHALLANGE = "challange";
+    /**
+     * How long, in milliseconds, the locked-challenge notice stays on screen.
+     */
+    private static final long LOCKED_NOTICE_DURATION = 2000;
+    /**
+     * Time at which the locked-challenge notice was raised, or 0 when none is showing.
+     */
+    private long lockedNoticeStart = 0;
+    /**
+     * Gallery index of the locked challenge the notice refers to.
+     */
+    private int lockedNoticeIndex = -1;
     GallaryScreen gallaryScreen = new GallaryScreen(GameActivity.getInstance(), Constant.WIDTH, Constant.HEIGHT);
     
     public ChallengesMenu(String lsk, String rsk, String title) {
@@ -46,6 +58,7 @@
     }
 
     public void loadchallagesScreen() {
+        hideLockedNotice();
         gallaryScreen.loadRequiredImages();
         byte[] data = Util.getRmsData(RMS_CHALLANGE);
         if (data != null) {
@@ -56,6 +69,7 @@
     }
 
     public void clearLevelsScreen() {
+        hideLockedNotice();
         gallaryScreen.unload();
     }
 
@@ -64,13 +78,19 @@
         GraphicsUtil.drawBitmap(g, Constant.IMG_SPLASH.getImage(), 0, 0, 0);
 
         gallaryScreen.paint(g, paintObject);
+
+        if (isLockedNoticeVisible()) {
+            paintLockedNotice(g, paintObject);
+        }
     }
 
     protected void keyPressed(int keycode, int gameKeyCode) {
+        hideLockedNotice();
     }
 
     protected void pointerPressed(int x, int y) {
         
+        hideLockedNotice();
         gallaryScreen.pointerPressed(x, y);
     }
 
@@ -97,15 +117,63 @@
 
     public void levelSelected() {
         
-        // Indexes at or above the unlocked count are ignored with no feedback, so locked entries
-        // cannot be started.
+        // Indexes at or above the unlocked count cannot be started; instead a short notice tells
+        // the player that the highlighted challenge is locked.
         if (gallaryScreen.selectedIndex < GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
             CarRaceCanvas.getInstance().carEngine.getLevelGenerator().setCurrentLevel(gallaryScreen.selectedIndex);
             // GAME_LOADING_INGAME is entered only after the level index is set, so the next screen
             // reads the chosen level.
             CarRaceCanvas.getInstance().setGameState(Constant.GAME_LOADING_INGAME);
             
+        } else {
+            showLockedNotice(gallaryScreen.selectedIndex);
         }
+    }
+
+    private void showLockedNotice(int index) {
+        lockedNoticeIndex = index;
+        lockedNoticeStart = System.currentTimeMillis();
+    }
+
+    private void hideLockedNotice() {
+        lockedNoticeStart = 0;
+        lockedNoticeIndex = -1;
+    }
+
+    private boolean isLockedNoticeVisible() {
+        if (lockedNoticeStart == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lockedNoticeStart >= LOCKED_NOTICE_DURATION) {
+            hideLockedNotice();
+            return false;
+        }
+        return true;
+    }
+
+    private void paintLockedNotice(Canvas g, Paint paintObject) {
+        // The paint is shared with the gallery, so its settings are restored afterwards.
+        int oldColor = paintObject.getColor();
+        float oldTextSize = paintObject.getTextSize();
+        Paint.Align oldAlign = paintObject.getTextAlign();
+        Paint.Style oldStyle = paintObject.getStyle();
+
+        int boxHeight = Constant.HEIGHT / 5;
+        int top = (Constant.HEIGHT - boxHeight) / 2;
+        paintObject.setStyle(Paint.Style.FILL);
+        paintObject.setColor(0xCC000000);
+        g.drawRect(0, top, Constant.WIDTH, top + boxHeight, paintObject);
+
+        paintObject.setColor(0xFFFFFFFF);
+        paintObject.setTextAlign(Paint.Align.CENTER);
+        paintObject.setTextSize(boxHeight / 4);
+        g.drawText("Challenge " + (lockedNoticeIndex + 1) + " is locked", Constant.WIDTH / 2, top + boxHeight * 2 / 5, paintObject);
+        g.drawText("Finish the unlocked challenges first", Constant.WIDTH / 2, top + boxHeight * 4 / 5, paintObject);
+
+        paintObject.setColor(oldColor);
+        paintObject.setTextSize(oldTextSize);
+        paintObject.setTextAlign(oldAlign);
+        paintObject.setStyle(oldStyle);
     }
 
     public void itemClicked(int menuId) {
